Opening the VC screen again within ten minutes of a clean restarts its wait. Someone who keeps checking back is therefore sent to the result page indefinitely, although the last real clean was long ago. No other throttled type on this screen does this. The difference is easy to miss because each type spells out its own cooldown check, fragment setup and hand-over to the result page, in slightly different ways. All types should go through the same steps, and a visit during the wait must never lengthen it. Titles, wait length, back button visibility and result pages stay as they are.

The branches of the `when` in `initView` all do variations of one job. They either put a fragment into `R.id.rl_context` and set the title, or they start `CleanCompleteActivity` with the same `clean_type` and finish. GC, PA, MPA, PCD, VC and NO choose between the two by comparing `System.currentTimeMillis()` minus a stored time with `cooldownMillis`. WCC chooses by whether a directory exists, and OCP, WCF and RF always show their fragment.

The defect is in the VC branch. When the gap is below `cooldownMillis`, it starts the result page and then also sets `CleanRecord.vcCleanTime` to the current time. No clean has run at that point, because the user has only been redirected. The next visit is then measured from the redirect instead of from the clean, so the wait slides forward with every look. GC, PA, MPA, PCD and NO have no such assignment in their skip paths.

A concrete sequence shows the effect. Suppose a VC clean is recorded at minute 0 and the user opens the screen at minute 8. The gap is 480000 ms, which is below 600000, so the result page opens, and today `vcCleanTime` becomes minute 8. If the user returns at minute 12, the gap is 240000 ms and the result page opens again, with the stored time moved on to minute 12. A user who returns every eight minutes never gets `VCFragment` back. If the redirect leaves the stored time alone, the visit at minute 12 sees a gap of 720000 ms and shows the fragment.

Before dropping that assignment I want to be sure it is not the only thing that makes the VC cooldown work. The branch that holds it is entered only when `vcCleanTime` is already recent. A value that has never been written is probably zero, which gives a huge gap and leads to the fragment. So the first recent value has to come from somewhere else, probably from the code that performs the clean or from the result page. The assignment can only prolong a wait that has already begun, and removing it does not disable the throttle.

One thing still has to be checked outside this class. If `CleanCompleteActivity` itself writes `vcCleanTime` whenever it opens, a redirect would still extend the wait from there. I consider that unlikely, since the explicit assignment here would then be redundant, but it deserves a look before this is called finished.

Deleting the one VC line would fix the symptom. I prefer to go further, because the repetition is what lets such a difference sit unnoticed. With six handwritten copies of the cooldown check, a reader has to compare them by eye to find out which variations are intended. PA, MPA and PCD build the fragment before the check, while GC, VC and NO build it inside the first branch. PA, MPA and PCD also call `finish()` before `startActivity`, while the others do it the other way round. None of these variations serves a purpose.

So I split the work into three small private functions. `showFragment` stores the fragment in `currentFragment`, adds it and sets the title. `openResultPage` starts `CleanCompleteActivity` with the given type and finishes. `showUnlessCoolingDown` takes the type, the last run time, the title resource and a function that builds the fragment, and picks one of the other two. It never writes the stored time, so a redirect that restarts the wait can no longer slip into a single branch.

I pass the fragment as a lambda, not as an instance, so that nothing is built on the skip path. Today, with `paCleanTime` four minutes ago, the gap is 240000 ms, and the PA branch still creates a `PAFragment` and stores it in `currentFragment` just before the activity finishes. With the lambda, `currentFragment` stays null for that visit. For MPA it also means that the random value from 50 to 59 is drawn only when a fragment will receive it.

Leaving `currentFragment` null on those skipped visits does no harm. According to the comment on `onBackPressed`, back does nothing for PA, MPA and PCD, and equally nothing when no fragment was set, so both states behave alike. WCC is different, because today its fragment is also stored when the directory is missing. That path calls `finish()` straight away, however, so the stored fragment has no useful role there either.

WCC should not go through the cooldown function, since its condition is the directory check and it has no stored time. It keeps its own `if` and uses `showFragment` and `openResultPage` for the two outcomes. OCP, WCF and RF call `showFragment` directly. An alternative would be a table that maps each type to its title, stored time and fragment. OCP needs the grade from the intent, though, and WCC needs the directory, so such a table would begin with exceptions. The `when` with short branches reads better.

I leave the lines that hide `image_back` in the branches that have them. PA, MPA, PCD and NO hide it after either outcome, and GC and VC do not touch it. Turning this into a parameter would lengthen every call without removing a real inconsistency. The order of `finish()` and `startActivity` becomes uniform, with the start first, as GC, WCC, VC and NO already have it. For PA, MPA and PCD this makes no practical difference, because the result page is launched either way and the activity closes after the method returns.

The comparison keeps its exact form: a gap equal to `cooldownMillis` shows the fragment, and anything smaller opens the result page. The `lastRunTime` parameter is a `Long`. `vcCleanTime` is assigned from `System.currentTimeMillis()` today, so it is a `Long`, and the other stored times are probably declared the same way; the compiler will confirm that. The two PA comments about building the fragment early and about the order of the calls no longer describe anything, so they go, as does the VC comment about the stamp.

Callers are unaffected. `TaskAdapter` and `CleanFragment` refer to `CleanActivity` by its class, which keeps its name, and the `clean_type` extra passed to the result page keeps its key and its value for each type. The only outcome that users can notice is that the VC screen becomes available again once the wait since the last recorded time has passed, however often they looked in between.

A test should pin the VC case first. With `vcCleanTime` set to eight minutes ago, launching the screen should start `CleanCompleteActivity` with `ResultCode.VC` and leave `vcCleanTime` exactly as it was. With twelve minutes it should add a `VCFragment` and set the `text_vc` title. The same pair of checks is worth running for GC, PA, MPA, PCD and NO, because a wrong stored time or title in one of the calls is now the most likely mistake. One WCC check with a missing directory would confirm that it still goes to its own result page.

@@ -37,9 +37,7 @@
                     // Defaults to 60 when the caller passes no grade; OCP has no cooldown and
                     // always shows its fragment.
                     val now = intent.getIntExtra("now_grade", 60)
-                    currentFragment = OCOptimizationFragment(now)
-                    supportFragmentManager.beginTransaction().add(R.id.rl_context, currentFragment!!).commit()
-                    findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_ocp)
+                    showFragment(OCOptimizationFragment(now), R.string.text_ocp)
                     findViewById<ImageView>(R.id.image_back).visibility = View.GONE
                 }
 
@@ -47,60 +45,24 @@
                 ResultCode.GC -> {
                     // Example: with gcCleanTime 4 minutes ago, the gap is 240000 ms, below 600000,
                     // so the result page opens instead.
-                    if(System.currentTimeMillis()- CleanRecord.gcCleanTime>=cooldownMillis){
-                        currentFragment = GCFragment()
-                        supportFragmentManager.beginTransaction().add(R.id.rl_context, currentFragment!!).commit()
-                        findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_gc)
-                    }else{
-                        startActivity(
-                            Intent(this, CleanCompleteActivity::class.java)
-                                .putExtra("clean_type", ResultCode.GC)
-                        )
-                        finish()
-                    }
+                    showUnlessCoolingDown(ResultCode.GC, CleanRecord.gcCleanTime, R.string.text_gc) { GCFragment() }
                 }
 
                 ResultCode.PA -> {
-                    // Built before the cooldown check, so currentFragment is set even when the
-                    // result page is shown; the fragment is only added in the first branch.
-                    currentFragment = PAFragment()
-                    if(
-                    System.currentTimeMillis()- CleanRecord.paCleanTime>=cooldownMillis){
-                        supportFragmentManager.beginTransaction().add(R.id.rl_context, currentFragment!!).commit()
-                        findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_pa)
-                    }else{
-                        // Calling finish before startActivity still launches the result page, and
-                        // the line hiding image_back below still runs; the activity only closes
-                        // after this method returns.
-                        finish()
-                        startActivity(Intent(this, CleanCompleteActivity::class.java).putExtra("clean_type", ResultCode.PA))
-                    }
+                    showUnlessCoolingDown(ResultCode.PA, CleanRecord.paCleanTime, R.string.text_pa) { PAFragment() }
                     findViewById<ImageView>(R.id.image_back).visibility = View.GONE
                 }
 
                 ResultCode.MPA -> {
                     // The value handed to the fragment is random, from 50 to 59 after truncation.
-                    currentFragment = MPAFragment((50 + Math.random() * 10).toInt())
-                    if(System.currentTimeMillis()- CleanRecord.mpaCleanTime>=cooldownMillis){
-                        supportFragmentManager.beginTransaction().add(R.id.rl_context, currentFragment!!).commit()
-                        findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_mpa)
-                    }else{
-                        finish()
-                        startActivity(Intent(this, CleanCompleteActivity::class.java).putExtra("clean_type", ResultCode.MPA))
+                    showUnlessCoolingDown(ResultCode.MPA, CleanRecord.mpaCleanTime, R.string.text_mpa) {
+                        MPAFragment((50 + Math.random() * 10).toInt())
                     }
                     findViewById<ImageView>(R.id.image_back).visibility = View.GONE
                 }
 
                 ResultCode.PCD -> {
-                    currentFragment = PCDFragment()
-                    if(
-                    System.currentTimeMillis()- CleanRecord.pcdCleanTime>=cooldownMillis){
-                        supportFragmentManager.beginTransaction().add(R.id.rl_context, currentFragment!!).commit()
-                        findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_pcd)
-                    }else{
-                        finish()
-                        startActivity(Intent(this, CleanCompleteActivity::class.java).putExtra("clean_type", ResultCode.PCD))
-                    }
+                    showUnlessCoolingDown(ResultCode.PCD, CleanRecord.pcdCleanTime, R.string.text_pcd) { PCDFragment() }
                     findViewById<ImageView>(R.id.image_back).visibility = View.GONE
                 }
 
@@ -111,63 +73,30 @@
                     val dir =
                         getExternalFilesDir("").toString()
                             .replace("${packageName}/files", "com.tencent.mm/cache")
-                    currentFragment = WCCFragment()
                     if (File(dir).isDirectory) {
-                        supportFragmentManager.beginTransaction().add(R.id.rl_context, currentFragment!!).commit()
-                        findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_wcc)
+                        showFragment(WCCFragment(), R.string.text_wcc)
                     } else {
-                        startActivity(
-                            Intent(this, CleanCompleteActivity::class.java)
-                                .putExtra("clean_type", ResultCode.WCC)
-                        )
-                        finish()
+                        openResultPage(ResultCode.WCC)
                     }
                 }
 
                 ResultCode.VC -> {
-                    if(System.currentTimeMillis()- CleanRecord.vcCleanTime>=cooldownMillis){
-                        currentFragment = VCFragment()
-                        supportFragmentManager.beginTransaction().add(R.id.rl_context, currentFragment!!).commit()
-                        findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_vc)
-                    }else{
-                        startActivity(
-                            Intent(this, CleanCompleteActivity::class.java)
-                                .putExtra("clean_type", ResultCode.VC)
-                        )
-                        // Only this skip path stamps a run time, so each visit inside the window
-                        // restarts the 10-minute wait.
-                        CleanRecord.vcCleanTime = System.currentTimeMillis()
-                        finish()
-                    }
+                    showUnlessCoolingDown(ResultCode.VC, CleanRecord.vcCleanTime, R.string.text_vc) { VCFragment() }
                 }
                 //network
                 ResultCode.NO -> {
-                    if(System.currentTimeMillis()- CleanRecord.noCleanTime>=cooldownMillis){
-                        currentFragment = NOFragment()
-                        supportFragmentManager.beginTransaction().add(R.id.rl_context, currentFragment!!).commit()
-                        findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_no)
-                    }else{
-                        startActivity(
-                            Intent(this, CleanCompleteActivity::class.java)
-                                .putExtra("clean_type", ResultCode.NO)
-                        )
-                        finish()
-                    }
+                    showUnlessCoolingDown(ResultCode.NO, CleanRecord.noCleanTime, R.string.text_no) { NOFragment() }
                     findViewById<ImageView>(R.id.image_back).visibility = View.GONE
                 }
 
 
                 // WCF and RF have no cooldown or directory check and always show their fragment.
                 ResultCode.WCF -> {
-                    currentFragment = WCFFragment()
-                    supportFragmentManager.beginTransaction().add(R.id.rl_context, currentFragment!!).commit()
-                    findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_wcf)
+                    showFragment(WCFFragment(), R.string.text_wcf)
                 }
 
                 ResultCode.RF -> {
-                    currentFragment = RFFragment()
-                    supportFragmentManager.beginTransaction().add(R.id.rl_context, currentFragment!!).commit()
-                    findViewById<TextView>(R.id.tv_title).text = getString(R.string.text_rf)
+                    showFragment(RFFragment(), R.string.text_rf)
                 }
 
             }
@@ -186,6 +115,41 @@
     }
 
     /**
+     * Shows the fragment built by [create] when [lastRunTime] is at least cooldownMillis ago,
+     * otherwise opens the result page for [type]. The fragment is built only when it is shown.
+     * The stored run time is never written here, so a visit inside the window does not lengthen
+     * the wait.
+     */
+    private fun showUnlessCoolingDown(
+        type: ResultCode,
+        lastRunTime: Long,
+        titleRes: Int,
+        create: () -> BaseFragment
+    ) {
+        if (System.currentTimeMillis() - lastRunTime >= cooldownMillis) {
+            showFragment(create(), titleRes)
+        } else {
+            openResultPage(type)
+        }
+    }
+
+    // Keeps the fragment for onBackPressed, adds it to the screen and sets the title.
+    private fun showFragment(fragment: BaseFragment, titleRes: Int) {
+        currentFragment = fragment
+        supportFragmentManager.beginTransaction().add(R.id.rl_context, fragment).commit()
+        findViewById<TextView>(R.id.tv_title).text = getString(titleRes)
+    }
+
+    // The rest of initView still runs after this; the activity only closes once it returns.
+    private fun openResultPage(type: ResultCode) {
+        startActivity(
+            Intent(this, CleanCompleteActivity::class.java)
+                .putExtra("clean_type", type)
+        )
+        finish()
+    }
+
+    /**
      * super is never called, so back does nothing for the OCP, PA, MPA, PCD and NO fragments or
      * when no fragment was set; it closes only the five types listed.
      */
